The splash screen always holds for a little over two seconds of frame time, and nothing the player does can shorten it. Tapping the screen does nothing, which feels unresponsive on a phone, especially for someone who has seen the splash many times. A tap should end the splash early, but only once the image has been up for a brief moment, so that a touch left over from launching the app doesn't skip it at once. Game code should also be able to end the splash early. The normal timeout stays as it is for anyone who does not tap.

Today the only way the splash ends is the timer in `isFinished`. Each call adds `Gdx.graphics.getDeltaTime()` to `elapsed` and returns `elapsed > 2`. Nothing looks at input, so a player who taps just sits through the full wait. The class comment describes exactly this behaviour: the image shows until a little over two seconds of frame time have built up.

The cleanest place to notice a tap is the same place the timer advances, inside `isFinished`. That method is already polled every frame for as long as the splash matters. On the B root it also serves as `isReady` through `LoadingView`, so both the MainGame path and the Battlestation path get the behaviour without touching either caller. Both callers build the screen with the no-argument constructor, and that stays as it is. I use `Gdx.input.justTouched()`. It is true only in the frame in which a touch begins, so a finger held down from the previous screen does not count as a fresh tap. `Gdx` is already imported, so no new import is needed.

A short minimum display time guards against a tap that arrives almost at once. That could be the touch that launched the game or a stray double tap. I add a constant `MIN_SKIP_TIME` of 0.5 seconds of frame time, and a tap only counts once `elapsed >= MIN_SKIP_TIME`. I also pull the literal 2 into a `DURATION` constant, so the two thresholds sit side by side and read clearly. The comparison stays `elapsed > DURATION`, exactly as before, so the untouched timeout behaves identically.

Once a tap is seen, a `skipped` flag latches. `justTouched` goes false again on the next frame, and a caller may poll `isFinished` more than once before it moves on. Without the latch, the screen would report finished once and then unfinished again. `load()` already resets `elapsed` to 0 so the splash can run again, and it now resets `skipped` to false as well. Otherwise a reloaded splash would count as finished straight away. I leave `dispose` alone, since the next `load()` resets both fields anyway.

I also add a small public `skip()` that sets the same flag. Game code that wants to cut the splash short for its own reasons, such as a back key or a debug option, then has a way to do it through the same latch instead of poking at timing. It does not depend on `MIN_SKIP_TIME`, because code that calls it means it.

One edge case is worth writing down. Because the tap is only read inside `isFinished`, a touch that starts in a frame in which nobody polls `isFinished` is missed. That matches the existing note that time only builds up while something polls, so I extend that comment rather than invent a separate input listener. A listener would need an `InputProcessor` and would have to be wired up and torn down around the loader, which is far more than this screen warrants. I also mend the comment near the B-root block so it says a tap skips there too, and the class comment so it no longer claims the timer is the only way out.

For example, take frames of about 0.1 seconds. Say there is a tap on the fourth poll, when `elapsed` is about 0.4. Today that returns false, and it keeps returning false until `elapsed` passes 2. With the new lines it still returns false, because 0.4 is below 0.5. Now say the tap lands on the seventh poll, with `elapsed` about 0.7. Today that returns false. Now it sets `skipped` and returns true, and every later poll also returns true. With no tap at all, both versions return false up to about 2.0 and true from the first poll above 2.

A test with a mocked `Gdx.graphics` and `Gdx.input` should cover several things. A tap before the minimum time changes nothing, and a tap after it ends the splash. The result stays true on the next poll once `justTouched` is false again. `load()` clears a previous skip. `skip()` ends the splash even at `elapsed` 0. The no-tap timeout still flips only when `elapsed` exceeds 2.

@@ -13,17 +13,24 @@
 import java.io.FileNotFoundException;
 
 /**
- * Shows a splash image until a little over 2 seconds of frame time have built up. The image is
+ * Shows a splash image until a little over 2 seconds of frame time have built up, or until the
+ * player taps the screen once the image has been up for a short moment. The image is
  * the A form (SpriteAnimation on GameApplication.engine, drawn through GlRenderer): MainGame is no
  * BaseGame, so the B Animation/Renderer statics are never set on this path.
  */
 class SplashScreen extends LoadingView implements GameLoader {
+	/** Frame time that has to build up before the splash ends by itself. */
+	private static final float DURATION = 2;
+	/** Frame time that has to build up before a tap may end the splash early. */
+	private static final float MIN_SKIP_TIME = 0.5f;
 	private SpriteAnimation splash;
 	private float elapsed;
+	private boolean skipped;
 
 	@Override
 	public void load() {
 		elapsed = 0;
+		skipped = false;
 		// The image is only loaded if it is missing, so calling load again after a load keeps the
 		// existing image.
 		if(splash == null) {
@@ -68,15 +75,28 @@
 	@Override
 	public boolean isFinished() {
 		// Time builds up inside the finished check, so the splash only advances while something
-		// polls isFinished.
+		// polls isFinished. A tap is also only noticed here, so it has to land in a frame in
+		// which isFinished is polled; once seen, the skip sticks until the next load.
 		elapsed += Gdx.graphics.getDeltaTime();
-		return elapsed > 2;
+		if(!skipped && elapsed >= MIN_SKIP_TIME && Gdx.input.justTouched()) {
+			skipped = true;
+		}
+		return skipped || elapsed > DURATION;
+	}
+
+	/**
+	 * Ends the splash at the next finished check, without waiting for the timer or a tap. The
+	 * minimum display time for taps does not apply here.
+	 */
+	public void skip() {
+		skipped = true;
 	}
 
 	/*
 	 * The B root (Battlestation) runs the same splash as its fi.braretec.framework.GameLoader;
 	 * AsyncLoadController calls init first, reads the two folders, and calls onLoadDone while it
-	 * draws. isReady comes from LoadingView (isFinished).
+	 * draws. isReady comes from LoadingView (isFinished), so a tap skips the splash on this path
+	 * too.
 	 */
 	@Override
 	public void init() {
